On the monthly charge page, the footer card always shows both its customer service link and its FAQ link, even when the card data has no address for one of them. Tapping such a link does nothing and explains nothing, so the page looks broken to someone who wants help or wants to stop a subscription. A link should only be on screen when it has somewhere to go. If the same view later gets data that does include the address, the link must appear again and work. Links that have an address keep opening the same page as today.

The card reads two addresses, closeMonthUrl and feedbackUrl, with optString, which gives an empty string when a key is absent. In attachView each text view gets its own click listener, and each listener starts by returning if its address is empty. That guard prevents a blank page, but it acts only after the tap. Nothing in attachView touches visibility, so a link without a target looks exactly like one that works.

The decision belongs earlier, at the moment the views are wired. By then the card should already know both addresses, so it can show or hide each link instead of swallowing the tap. Both links need the same treatment and their listeners differ only in the field they read, so I put the logic in one private method, bindLink, which takes the text view and its address. Adding a visibility call beside each existing listener would also work, but it would leave the same emptiness rule written out four times.

Take card data with closeMonthUrl set to "help/close" and no feedbackUrl. Today feedbackUrl becomes "", both links are on screen, tapping the FAQ link opens "help/close", and tapping the customer service link returns at once with no effect. With the new code bindLink receives "" for the customer service view and sets it to GONE, while the FAQ view is set to VISIBLE and still opens "help/close" through the same openWebPage call with the same null last argument.

The reverse direction matters just as much. Views are looked up through ViewHolder.findCachedView, so the same text view is probably bound more than once in its life. If I only ever hid links, one binding with an empty address would leave the link gone for every later binding. So the non-empty branch sets VISIBLE explicitly. In the empty branch I also clear the listener, so that a hidden view does not keep a listener holding an address from an earlier binding.

There is one shift in timing. The present listeners read the fields when the tap happens, whereas bindLink fixes the address when attachView runs. Parsing therefore has to come before attaching, not merely before the first tap. That is probably the order the page already follows, but it still has to be checked, including that a refresh with new data attaches the card again. The class comment states the weaker ordering and says an empty link does nothing, so it has to be reworded on both points. I don't want to update views from parseData instead, because parsing may well happen off the main thread.

I choose GONE over INVISIBLE so that the missing link leaves no hole. Whether the remaining link then sits well depends on how the layout anchors the two views, and that needs a look on a device. If both addresses are empty, both links disappear and the card itself stays in place. I leave parseData returning true, since changing what it reports could affect how the page treats the card, which is a separate question.

The FAQ statistics binding stays where it is, after the links are wired, and still takes its label from the view's text, which hiding does not alter. A JSON null is also worth knowing about: Android's optString turns it into the text "null", which is not empty, so such a link remains visible and tappable, as it is now.

A test should cover four data sets: both addresses present, only one present in each direction, and neither. For each it should check the visibility of both views and the address opened by a tap on a visible one. The most valuable case binds the same views twice, first without feedbackUrl and then with it, and expects the customer service link to go from GONE to VISIBLE and open the new address.

@@ -1,7 +1,8 @@
 /*
  * Footer card of the monthly charge page with two links that open web pages. parseData stores both
  * target URLs from the card JSON, and attachView wires the two text views to them, so parseData
- * must run before a tap has anything to open. A link whose URL is empty does nothing when tapped.
+ * must run before attachView. A link whose URL is empty is hidden, and it is shown again once the
+ * card is attached with a URL for it.
  */
 package com.qq.reader.module.bookstore.charge.card;
 
@@ -37,29 +38,33 @@
     public void attachView() {
         TextView contact = (TextView) ViewHolder.findCachedView(getCardRootView(), R.id.tv_customer_service);
         TextView faq = (TextView) ViewHolder.findCachedView(getCardRootView(), R.id.tv_faq);
-        contact.setOnClickListener(new INoDoubleOnClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // optString yields an empty string for a missing key, so an absent feedbackUrl
-                // turns this link into a no-op instead of opening a blank page.
-                if (TextUtils.isEmpty(feedbackUrl)) return;
-                JumpActivityUtil.openWebPage(getEvnetListener().getFromActivity(), feedbackUrl, null);
-            }
-        });
-        faq.setOnClickListener(new INoDoubleOnClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (TextUtils.isEmpty(closeMonthUrl)) return;
-                JumpActivityUtil.openWebPage(getEvnetListener().getFromActivity(), closeMonthUrl, null);
-            }
-        });
+        bindLink(contact, feedbackUrl);
+        bindLink(faq, closeMonthUrl);
         // Only the FAQ link gets a statistics binding, labelled with whatever text the layout
         // shows.
         StatisticsBinder.bindStatistical(faq, new DefaultItemStat("text", faq.getText().toString()));
     }
 
+    // Shows the link and opens url on tap, or hides the link when there is no url to open.
+    private void bindLink(TextView link, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            link.setOnClickListener(null);
+            link.setVisibility(View.GONE);
+            return;
+        }
+        // The view may have been hidden by an earlier binding, so show it explicitly.
+        link.setVisibility(View.VISIBLE);
+        link.setOnClickListener(new INoDoubleOnClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                JumpActivityUtil.openWebPage(getEvnetListener().getFromActivity(), url, null);
+            }
+        });
+    }
+
     @Override
     protected boolean parseData(JSONObject json) throws Exception {
+        // optString yields an empty string for a missing key, which makes attachView hide that link.
         closeMonthUrl = json.optString("closeMonthUrl");
         feedbackUrl = json.optString("feedbackUrl");
         return true;
